When the attachment count report function cannot reach the attachment provider, or gets no attachment list back for a ticket, it fails with a bare NullPointerException. The report designer then sees an error that names neither the ticket nor the cause. The function should fail with a clear message that names the ticket id and says what was missing. The documentation should say when this happens. Tickets whose attachments load normally must keep getting the same count.

getAttachmentCount fetches the TicketAttachmentProvider from the ServerPluginManager, asks it for all attachments of the ticket bundle and counts the matched entries with BooleanMatcher.ONLY_TRUE and BooleanMatcher.ONLY_FALSE. Nothing checks the intermediate values. The inline comment says the provider is always there, because the function is registered only when the attachments plugin is loaded. That is the intended setup, but it is a promise about registration order, not a guarantee. If the lookup returns null, or the provider returns no list, or the list has no attachments collection, the next dereference throws a NullPointerException. Inside a report formula that exception reaches the report designer with no ticket id and no hint of which step failed.

Both getSingleInstance and getAllTicketBundleAttachments probably return null for a missing instance or an unknown ticket, though the first may throw on its own. If it throws, the added check never fires and does no harm. The only declared failure is ServerDataException, and that covers a failed request. It does not fit here, because the request did not fail. The state of the plugin setup is wrong. Its constructors would also first have to be checked. IllegalStateException comes from the standard library and fits: the call itself is legal, and the runtime state is not. Unlike ServerDataException it is unchecked, so the method's signature and the registration in ReportingAdditions are untouched.

I also considered returning 0 when the list is missing. That would hide a broken setup behind a plausible number in a printed report, which is worse than a clear failure. The function should still fail in these cases. It should just fail with a useful message. A ticket with a real, empty attachment list still yields 0 as before.

The work sits in two places. Right after the provider lookup, a null check throws with a message that names the ticket id and says no TicketAttachmentProvider is available. It also asks whether the attachments plugin is loaded, since that is the likely cause. After the bundle request, a second check covers a null AttachmentDescriptionList and a null getAttachments(), and says that the provider returned no attachment list for the ticket bundle. The javadoc gains an @throws IllegalStateException line for these cases. I extend the inline comment so it no longer reads as if the null case were impossible. getAttachmentNameByByte already handles null and empty input, so it stays as it is.

For ticket 42 with no registered provider, the present code throws a NullPointerException at tap.getAllTicketBundleAttachments. With the checks it throws IllegalStateException("Cannot count the attachments of ticket 42: no TicketAttachmentProvider is available. Is the attachments plugin loaded?"). For ticket 42 whose bundle holds three attachments, two of them inline images, and a working provider, both versions return 1. The checks do not fire, and the matching and counting stay as they are.

A test should mock the plugin manager to return no provider and assert the IllegalStateException and that its message contains the ticket id. A second case should have a provider return null from getAllTicketBundleAttachments. A third case should check that a normal list still gives the same count as before, so the new checks do not change any result.

@@ -23,13 +23,24 @@
      * @param ticketID ticket id
      * @return count of the matched attachments of the ticket bundle
      * @throws ServerDataException if the request to {@link TicketAttachmentProvider} failed.
+     * @throws IllegalStateException if no {@link TicketAttachmentProvider} is available or it returns no attachment list
+     *             for the ticket bundle. The message names the ticket id.
      */
     public static Integer getAttachmentCount( int ticketID ) throws ServerDataException {
         // This is only reached when the attachments plugin is loaded, because ReportingAdditions
-        // registers this class only in that case.
+        // registers this class only in that case. If the provider is missing anyway, fail with a
+        // message that names the ticket instead of a bare NullPointerException.
         TicketAttachmentProvider tap = ServerPluginManager.getInstance().getSingleInstance( TicketAttachmentProvider.class );
+        if( tap == null ) {
+            throw new IllegalStateException( "Cannot count the attachments of ticket " + ticketID
+                            + ": no TicketAttachmentProvider is available. Is the attachments plugin loaded?" );
+        }
         // The count covers the attachments of the whole ticket bundle, not just the given ticket.
         AttachmentDescriptionList attachmentsForTicket = tap.getAllTicketBundleAttachments( ticketID );
+        if( attachmentsForTicket == null || attachmentsForTicket.getAttachments() == null ) {
+            throw new IllegalStateException( "Cannot count the attachments of ticket " + ticketID
+                            + ": the attachment provider returned no attachment list for the ticket bundle." );
+        }
         List<AttachmentDescription> matched = attachmentsForTicket.getAttachments().getMatched( BooleanMatcher.ONLY_TRUE, BooleanMatcher.ONLY_FALSE );
         return matched.size();
     }
